Contraption offsets are resolved only for Create's controlled contraptions and for the pitch-oriented contraptions we patch. Any other contraption entity that has a controller block, from another mod or a future compat module, always gets no offset, so its visuals and positions stay unscooched while the controller block moves. Supporting a new type today means editing the hard-coded checks here. Other code should be able to register, and later remove, its own way of finding a contraption's controller. The existing Create and CBC behaviour must stay exactly as it is.

Today every offset lookup goes through `anchorPos`, which tries two fixed checks. A `ControlledContraptionEntity` returns its controller position through the Create accessor. An entity that implements `PitchOrientedContraptionAccessor`, which only happens when the CBC mixin applied, returns its controller position through that accessor. Anything else falls to `return null`, so `offset` returns null, `shift` and `unshift` hand back their input, and `offX`, `offY` and `offZ` all return 0.0. The class is a closed list. The only way to teach it about another contraption type is to add another `instanceof` branch, against that type or against an accessor interface mixed into it.

That closed list is the gap. This is the one place that maps a contraption entity to the block whose scooch offset it should follow. Callers already rely on it: the tick-side mixin on `AbstractContraptionEntity` calls `offset`, and the visual mixin adds `offX`, `offY` and `offZ` to the entity's coordinates. So a contraption type without a branch here gets no scooching on either side. Adding branches here for every mod would pull optional dependencies into this class. It would also repeat what was done for CBC, where an accessor mixin was needed just so the check could compile without a hard dependency.

I want an open extension point: a small public functional interface, `AnchorResolver`, that maps an entity to a nullable `BlockPos`, plus static register and unregister methods. `anchorPos` keeps its two built-in checks first and unchanged. Only when neither matches does it walk the registered resolvers in order and return the first non-null position. If nothing answers it still returns null as before. A resolver returns null for entities it does not handle, which lets several resolvers coexist without knowing about each other.

I considered a plain `Function<AbstractContraptionEntity, BlockPos>`. A named interface can carry the `@Nullable` contract on its method and document the "return null if not yours" rule, and that contract is the whole protocol. I also considered consulting resolvers before the built-ins so they could override Create's answer. That would let a registration silently change behaviour for controlled contraptions, which the task rules out. So controlled and CBC entities never reach the resolver loop. That holds even when the Create accessor returns null for a controlled entity, because that branch returns unconditionally, just as it does now.

Storage needs care about threads. Lookups happen every tick and every frame from the visual mixin. Registration happens rarely, normally during mod setup, though unregistering at runtime should be safe too. A `CopyOnWriteArrayList` fits: iteration takes a snapshot and never sees a list being modified, and writes are rare enough that copying is free in practice. It also offers `addIfAbsent`, so registering the same instance twice has no effect and the same resolver never runs twice per lookup. The unregister method returns whether anything was removed, which is the list's own `remove` result. A null resolver is rejected with `Objects.requireNonNull` at registration. Otherwise it would turn into a `NullPointerException` inside `anchorPos` on some later frame, far from the call that caused it.

Resolvers that throw are not caught. The class handles no errors anywhere else, and swallowing exceptions on a per-frame path would hide a broken resolver instead of surfacing it. Resolvers run on hot paths. As the existing comment notes, `offX`, `offY` and `offZ` each redo the lookup, so a resolver may be called three times per entity per frame, and it should be cheap. I document the ordering and first-non-null rule on the register method and leave performance to resolver authors.

An example: some other mod's contraption entity whose controller sits at (10, 64, -3), with the world scooched there by (0, 0.5, 0). Under the present lines `anchorPos` returns null, `offset` returns null, `offY` returns 0.0, and `shift` leaves (10.5, 65, -2.5) unchanged. Once a resolver returning (10, 64, -3) for that type is registered, `offset` returns (0, 0.5, 0), `offY` returns 0.5, and `shift` gives (10.5, 65.5, -2.5). A `ControlledContraptionEntity` gives the same result before and after, whatever resolvers are registered.

Comments have to follow. The class javadoc currently lists only Create and CBC as sources and should mention registered resolvers. The `offset` javadoc should say where the controller can come from. The CBC comment in `anchorPos` says that without CBC "the method returns null". That becomes false, because lookup now falls through to the resolvers. It needs new imports for `CopyOnWriteArrayList` and `Objects`. Public signatures of `offset`, `shift`, `unshift` and the component methods stay as they are, so the two mixins compile and behave unchanged.

A test should pin down five things. With no resolvers, an unknown entity still yields null and 0.0. A registered resolver's position is used for an unknown entity. A resolver returning null lets the next one answer. Resolvers are never consulted for a controlled entity. Unregistering restores the null result, and double registration yields a single entry.

@@ -11,16 +11,51 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Resolves a contraption entity's scooch offset from the offset at its controller block: Create
- * controlled contraptions and CBC pitch-oriented contraptions. Returns null when the entity has no
+ * controlled contraptions, CBC pitch-oriented contraptions and any contraption type covered by a
+ * resolver registered through {@link #registerAnchorResolver}. Returns null when the entity has no
  * known controller or nothing is scooched there.
  */
 public final class ContraptionAnchors {
 
     private ContraptionAnchors() {}
 
-    /** Scooch offset at the contraption's controller; null if none. */
+    /**
+     * Finds the controller block of a contraption type this class does not know about. Return null
+     * for entities the resolver does not handle, so later resolvers still get a chance. Called on
+     * every offset lookup, possibly several times per frame, so keep it cheap.
+     */
+    @FunctionalInterface
+    public interface AnchorResolver {
+        @Nullable
+        BlockPos anchorPos(AbstractContraptionEntity entity);
+    }
+
+    // Copy-on-write: registration is rare (mod setup), lookups run every tick and frame, and
+    // iteration must never see the list mid-modification.
+    private static final CopyOnWriteArrayList<AnchorResolver> RESOLVERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a resolver consulted after the built-in Create and CBC checks, in registration
+     * order; the first non-null position wins. Registering the same instance twice has no effect.
+     */
+    public static void registerAnchorResolver(AnchorResolver resolver) {
+        RESOLVERS.addIfAbsent(Objects.requireNonNull(resolver, "resolver"));
+    }
+
+    /** Removes a registered resolver; returns false if it was not registered. */
+    public static boolean unregisterAnchorResolver(AnchorResolver resolver) {
+        return RESOLVERS.remove(resolver);
+    }
+
+    /**
+     * Scooch offset at the contraption's controller, found by the built-in checks or a registered
+     * resolver; null if none.
+     */
     @Nullable
     public static Vec3 offset(@Nullable AbstractContraptionEntity entity) {
         if (entity == null) {
@@ -73,9 +108,16 @@
             return ((ControlledContraptionEntityAccessor) controlled).scoochmodcompat$controllerPos();
         }
         // The entity carries this interface only when the CBC mixin was applied, so without CBC
-        // this check is false and the method returns null.
+        // this check is false and lookup falls through to the registered resolvers.
         if (entity instanceof PitchOrientedContraptionAccessor cbc) {
             return cbc.scoochmodcompat$controllerPos();
+        }
+        // Registered resolvers only see entities the built-in checks did not claim.
+        for (AnchorResolver resolver : RESOLVERS) {
+            BlockPos pos = resolver.anchorPos(entity);
+            if (pos != null) {
+                return pos;
+            }
         }
         return null;
     }
